The bond stereochemistry button only knows three states, but its input panel treats every stored chirality that is not Entgegen as Zusammen. If a bond already carries some other chirality, the dialog shows Z. Pressing Set without touching anything then quietly rewrites that bond's query to Z. A chirality the three segments cannot express should instead be shown to the user and kept unless they pick a segment. Separately, the mapping between segments and chiralities is spelled out by hand in three places that must agree. It should live in one place, so the two directions cannot drift apart.

Today getInputPanel looks through QueryAttributeEditor.values for the first StereochemistryOption and turns its chirality into a setting value with an if/else chain. A missing option or a null chirality gives 0. DOUBLE_BOND_CIP_ENTGEGEN gives 1. Everything else falls into the final else and gives 2. createValue reverses this with a switch: 1 builds an Entgegen option, 2 builds a Zusammen option, and anything else builds the option with no argument. The SegmentedButtonGroup is built with its own literal array of 0, 1 and 2 beside the three labels.

The weak point is that final else. The enum is ChiralityKind and the two constants used here carry a DOUBLE_BOND_CIP prefix, so it probably has other members that another editor or an imported query can store. Any of them reaches the else and is displayed as Z. The user sees Z selected and presses Set, and createValue reads 2 and builds a Zusammen option. A setting the user never chose replaces the real one. Nothing warns about it.

The second weakness is duplication. The numbers 0, 1 and 2 appear in the values array and in the if/else chain, and 1 and 2 appear in the switch. The chiralities appear in the chain and in the switch. Each of the two class comments reminds the reader to keep these places in step. Adding a segment or reordering the labels means touching all of them correctly.

I want one table. Position i holds the segment's setting value, its label and its chirality. SEGMENT_LABELS and SEGMENT_KINDS are static arrays, and SEGMENT_KINDS holds null, Entgegen and Zusammen, in that order. A small static segmentValues builds the int array 0..n-1 for the button group. indexOfKind scans SEGMENT_KINDS with an identity comparison, which suits enum constants, and returns the position. A null chirality lands on position 0, the Any segment, because that slot is null. getInputPanel and createValue both go through the table, so neither can disagree with the other.

For a chirality that is not in the table, indexOfKind returns a sentinel, KEEP_STORED, equal to -1. getInputPanel stores that chirality in a new keptChirality field and writes -1 into the setting, so no segment stands for it. createValue checks for the sentinel first. If the setting is still -1 and a chirality is kept, it builds new StereochemistryOption(keptChirality). That constructor already takes a ChiralityKind in the E and Z cases, so nothing new is called on the option class. Pressing Set without choosing therefore writes back what was there. Choosing a segment moves the setting to 0, 1 or 2 through the binding the group already has, and the table then decides as before.

The user needs to see why no segment is lit. So the panel gains a JLabel, keptLabel, added beside the button group in the block that builds the panel once. getInputPanel fills it with the kept chirality and a short "kept unless changed" text and makes it visible, or clears and hides it when there is nothing to keep. The text uses the constant's string form, which for an enum is probably its name. That is plain, but accurate. This needs a new javax.swing.JLabel import.

I considered making the unknown chirality a fourth segment. The group, however, is constructed once, in a field initializer, with a fixed set of values and labels. A segment that appears only sometimes would mean rebuilding the group each time the dialog opens, and I would be guessing at SegmentedButtonGroup's behaviour far more than I do now. I also considered folding unknown chiralities into Any. That would still silently change the bond, only to a different wrong value. A label plus a preserved value changes the least and loses nothing.

One thing still has to be checked. With the setting at -1, buttonGroup.refresh() gets a value that matches none of its segments. That most likely leaves every segment deselected, which is what I want. If refresh rejects it instead, the sentinel needs a different treatment there. The remaining cases behave exactly as before. Any, E and Z stored or chosen still give 0, 1 and 2. Any still produces the argument-less option. An out-of-range value with no kept chirality still falls back to the argument-less option through an explicit bounds check, which covers what the old default case did.

keptChirality must be reset on every call to getInputPanel, not only set. Otherwise a chirality kept from one bond could leak into the next dialog, which might show Z or nothing stored. The assignment therefore happens unconditionally, to the found chirality or to null. The condition in createValue also tests keptChirality for null as well as the sentinel, so a stray -1 can never produce an option with a null argument.

Two examples make the difference concrete. With a stored option whose chirality is DOUBLE_BOND_CIP_ENTGEGEN, both versions set the setting to 1, select the E segment, and build an Entgegen option on Set. With a stored option holding any other ChiralityKind constant, the present code sets 2, shows Z selected and returns a DOUBLE_BOND_CIP_ZUSAMMEN option. The new code sets -1, shows no segment and the kept-chirality label, and returns an option carrying that same constant. If the user clicks Any in that state, the setting becomes 0 and the argument-less option results, as it would today.

Callers are unaffected. BasicToolPanel constructs the editor with only the owner, and the constructor, getEditorClass, getToolTip and the icon code stay the same. The three labels keep their text and order, so the control looks identical for ordinary bonds. The class header comment and the comment over buttonGroup describe the literal 0, 1, 2 mapping, so they have to be rewritten around the table. The comment in createValue about values falling through to the default is replaced as well.

A test should pin four things. First, the round trip: for each table entry, a stored option with that chirality sets the setting to its index, and createValue returns an option with the same chirality. Second, an unlisted ChiralityKind survives getInputPanel followed directly by createValue unchanged. Third, choosing a segment after an unlisted chirality overrides it. Fourth, opening the panel for an unlisted chirality and then for no option leaves keptChirality null and the label hidden.

@@ -1,26 +1,37 @@
 /*
  * Toolbar button for the bond stereochemistry query attribute. Its input panel holds a three-way
  * segmented control for Any, E or Z, bound to an integer setting, instead of a text field.
- * getInputPanel loads that setting from any stored StereochemistryOption, and createValue maps the
- * chosen number back to an option, so both methods must keep the same 0, 1, 2 mapping.
+ * getInputPanel and createValue both translate between that setting and a chirality through one
+ * segment table, so the order of the segments is defined in a single place. A stored option whose
+ * chirality is not in the table is shown with a note and kept as it is unless a segment is chosen.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class StereochemistryEditor extends QueryAttributeEditor
 {
+    // segment table: position i is the setting value, label and chirality of one segment
+    private static final String[] SEGMENT_LABELS = new String[]{"Any", "Entgegen (E)", "Zusammen (Z)"};
+    private static final ChiralityKind[] SEGMENT_KINDS
+            = new ChiralityKind[]{null, ChiralityKind.DOUBLE_BOND_CIP_ENTGEGEN, ChiralityKind.DOUBLE_BOND_CIP_ZUSAMMEN};
+    // setting value used while a stored chirality outside the table is kept
+    private static final int KEEP_STORED = -1;
+
     // member variables
     private final IntegerSetting stereoSetting = new IntegerSetting(0, "", "");
     /**
-     * The values 0, 1 and 2 listed here are the ones getInputPanel writes into the setting and
-     * createValue reads back.
+     * The setting values are the positions in the segment table; getInputPanel writes them into
+     * the setting and createValue reads them back.
      */
     private final SegmentedButtonGroup buttonGroup
-            = new SegmentedButtonGroup(this.stereoSetting, new int[]{0, 1, 2}, new String[]{"Any", "Entgegen (E)", "Zusammen (Z)"});
+            = new SegmentedButtonGroup(this.stereoSetting, segmentValues(), SEGMENT_LABELS);
+    private final JLabel keptLabel = new JLabel();
+    private ChiralityKind keptChirality;
     private JPanel panel;
 
     // construction
@@ -30,6 +41,25 @@
 
         // load the icon
         this.updateIcon();
+    }
+
+    // segment table methods
+    private static int[] segmentValues()
+    {
+        int[] values = new int[SEGMENT_KINDS.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = i;
+        return values;
+    }
+
+    private static int indexOfKind(ChiralityKind kind)
+    {
+        for (int i = 0; i < SEGMENT_KINDS.length; i++)
+        {
+            if (SEGMENT_KINDS[i] == kind)
+                return i;
+        }
+        return KEEP_STORED;
     }
 
     // icon methods
@@ -74,6 +104,7 @@
             // dialog opens.
             this.panel = new JPanel();
             this.panel.add(this.buttonGroup);
+            this.panel.add(this.keptLabel);
         }
 
         // find any older option
@@ -91,13 +122,15 @@
             }
         }
 
-        // set the button state
-        if (option == null || option.getChirality() == null)
-            this.stereoSetting.value = 0;
-        else if (option.getChirality() == ChiralityKind.DOUBLE_BOND_CIP_ENTGEGEN)
-            this.stereoSetting.value = 1;
-        else
-            this.stereoSetting.value = 2;
+        // set the button state; a chirality outside the table selects no segment and is kept
+        ChiralityKind chirality = (option == null) ? null : option.getChirality();
+        int index = indexOfKind(chirality);
+        this.keptChirality = (index == KEEP_STORED) ? chirality : null;
+        this.stereoSetting.value = index;
+
+        // show the kept chirality, if any
+        this.keptLabel.setText(this.keptChirality == null ? "" : "Current: " + this.keptChirality + " (kept unless changed)");
+        this.keptLabel.setVisible(this.keptChirality != null);
 
         // update the button group
         this.buttonGroup.refresh();
@@ -110,16 +143,16 @@
 	protected final OptionSettings createValue()
     {
         StereochemistryEditor editor = this;
-        // Any value other than 1 or 2, including 0 for Any, falls through to the option built
-        // without an argument.
-        switch (editor.stereoSetting.value)
-        {
-            case 1:
-                return new StereochemistryOption(ChiralityKind.DOUBLE_BOND_CIP_ENTGEGEN);
-            case 2:
-                return new StereochemistryOption(ChiralityKind.DOUBLE_BOND_CIP_ZUSAMMEN);
-            default:
-                return new StereochemistryOption();
-        }
+        int index = editor.stereoSetting.value;
+
+        // The stored chirality outside the table is kept while no segment has been chosen.
+        if (index == KEEP_STORED && editor.keptChirality != null)
+            return new StereochemistryOption(editor.keptChirality);
+
+        // Any value outside the table, and the Any segment with its null chirality, give the
+        // option built without an argument.
+        if (index < 0 || index >= SEGMENT_KINDS.length || SEGMENT_KINDS[index] == null)
+            return new StereochemistryOption();
+        return new StereochemistryOption(SEGMENT_KINDS[index]);
     }
 }
